A negative MQTRefresh.quiesce setting is accepted as the waiting period for delayed MQT refreshes, both when the configuration is read and when the property changes at runtime. A wait cannot be negative. Such a value should be rejected like a non-numeric one, keeping the last good period so that delayed refreshes stay schedulable.

The quiesce time reaches `mqtRefreshQuiesceTime` in two ways: it is read through `configSvcProxy.getProperty`, and `propCallback` receives it when the property changes. In both places the result of `Integer.parseInt` goes straight into the field. The parse is the only check, so text that is not a number is refused, while any number, including one below zero, is taken as the delay for refreshes scheduled afterwards. That delay probably ends up in a timer, and a standard Java timer refuses a negative delay with an exception. A single mistyped setting could then stop delayed refreshes for event processors that call `requestMQTRefresh`. I still have to check how the scheduling side reacts.

I want to stop the value where it enters, before it replaces a good one. Clamping to zero would be shorter, but it would quietly turn a typo into no waiting at all, which defeats the quiesce period. Checking at scheduling time would be too late, because the last good value is already gone by then. Throwing an `IllegalArgumentException` fits best: `NumberFormatException` is a subclass of it, so a negative number leaves each spot the same way a non-numeric one already does. When the configuration is read, the catch directly below handles it.

With the field at 180000, a new value of "-5000" is stored as -5000 today and goes on to the info trace for an update. With the check it throws before the assignment, so the field stays at 180000 and that trace is not reached. A value of "60000" is stored as 60000 before and after.

Zero stays allowed, since it is a meaningful request for no delay. The parsed number goes into a local variable first, so the static field never holds a bad value even briefly. The comment at the configuration read has to mention negative values as well. A test should pin down "-1", "0" and a normal positive value on both paths, and confirm that a rejected value leaves the earlier one in force.

@@ -466,10 +466,16 @@
 			try {
 				String value = configSvcProxy.getProperty(
 						CONFIG_NAME_MQTREFRESH_QUIESCE, CONFIG_GROUP);
-				// A missing or non-numeric property makes parseInt throw. The exception is logged
-				// and the 180000 ms default, or the last good value, is kept. This does not fail
-				// startup.
-				mqtRefreshQuiesceTime = Integer.parseInt(value);
+				// A missing or non-numeric property makes parseInt throw, and a negative one is
+				// rejected here. The exception is logged and the 180000 ms default, or the last
+				// good value, is kept. This does not fail startup.
+				int quiesceTime = Integer.parseInt(value);
+				if (quiesceTime < 0) {
+					throw new IllegalArgumentException(
+							CONFIG_NAME_MQTREFRESH_QUIESCE
+									+ " must not be negative: " + value);
+				}
+				mqtRefreshQuiesceTime = quiesceTime;
 			} catch (Exception e) {
 				if (traceLogger != null && traceLogger.isLogging()) {
 					traceLogger
@@ -556,7 +562,14 @@
 				if (propName.equalsIgnoreCase(CONFIG_NAME_MQTREFRESH_QUIESCE)) {
 					// The value takes effect only for refreshes scheduled after this point. Timers
 					// that are already running keep the delay they were scheduled with.
-					mqtRefreshQuiesceTime = Integer.parseInt(newValue);
+					// A negative value is rejected and the previous one is kept.
+					int quiesceTime = Integer.parseInt(newValue);
+					if (quiesceTime < 0) {
+						throw new IllegalArgumentException(
+								CONFIG_NAME_MQTREFRESH_QUIESCE
+										+ " must not be negative: " + newValue);
+					}
+					mqtRefreshQuiesceTime = quiesceTime;
 					if (traceLogger != null && traceLogger.isLogging()) {
 						traceLogger.text(Level.INFO, className,
 								methodName, CONFIG_NAME_MQTREFRESH_QUIESCE
